The floating label of the drop-down field often jumps instead of moving smoothly. If the field starts with text from its layout, no label shows until the user edits the text. If the text or focus changes again while the label is still animating, the label snaps back to hidden and starts over. A field that gets its text back after rotation, or before it is on screen, fades the label in as if the user had just typed.

The label should always move from where it currently is. It should appear at once for text the field already has when it is built, restored or set off screen.

The label above the text is drawn in onDraw whenever hint.fraction is above zero. Its alpha is scaled by that fraction, and its colour is blended toward the text colour by focusHint.fraction. Both fractions are driven by HintHelper. Each helper owns a ValueAnimator built with ofFloat(0f, 1f). activateHint calls animator.start() and, when immediate, animator.end(). deactivateHint calls animator.reverse(). The helper never looks at its current fraction before starting, so where the animation begins depends only on the animator's own state.

That causes the first problem. ValueAnimator.start() always begins at the first value, 0. Suppose the user clears the field: the watcher deactivates, and reverse() runs the fraction down from 1. If the user types again when the fraction is at 0.3, the watcher activates, start() runs, and the fraction jumps to 0 before climbing again. The label blinks out and then fades back in.

The focus label shows the same thing. The focus handler activates focusHint on focus and deactivates it when focus is lost. Tapping in and out quickly restarts the colour blend from the hint colour each time focus comes back, rather than continuing from where it was. A reverse() on an animator that is not running is also odd: it plays from the end value, so a deactivation while the fraction is already 0 would run 1 to 0 and flash the label.

The second problem comes from the constructor's order. super(context, attrs) is the TextView constructor, and it applies any android:text from the layout. Only after that does our constructor add HintToggleWatcher. The initial text therefore never reaches the watcher. hintActive stays false and hint.fraction stays 0, so a field declared with text "Apple" shows no label. The label only appears on the first edit, when the watcher finally sees non-empty text while hintActive is false and activates.

The third problem is restoring. When TextView restores its state, it sets the text again, the watcher fires, and activateHint(false) fades the label in from 0. To the user the text was simply there the whole time, so the fade looks like something just happened. The same applies to code that calls setText on a field that is not yet on screen: nobody saw the text arrive, so there is nothing to animate.

I want HintHelper to have one operation: move the fraction to a target. It cancels whatever is running. It either jumps to the target or animates from the current fraction to the target. It jumps when asked to be immediate, when the field is not shown, and when the fraction already equals the target. Otherwise it calls setFloatValues(fraction, target) and starts the animator.

activateHint(immediate) becomes a move to 1, and deactivateHint() becomes a move to 0. I also add deactivateHint(boolean) so a jump to hidden is possible, matching the existing activate side. The update listener stays as it is; it still copies the animated value into fraction and invalidates.

I considered keeping start/reverse and only fixing the restart by seeking with setCurrentPlayTime. That ties the fix to the animator's play direction. After a reverse(), a later start() plays forward again, so every call would need to know which way the last one ran. Animating explicitly from the current fraction avoids all of that.

Because a partial move covers less distance, its duration should scale with the distance. Otherwise a move from 0.8 to 1 would crawl for the full time. I read the animator's duration once, when the helper is built, and use it as the time for a full 0-to-1 move. A move of distance d gets that time multiplied by d, with at least 1 ms. The default timing of a full move therefore stays what it is today.

Take the earlier example of retyping at fraction 0.3. With the default 300 ms, the label now goes from 0.3 to 1 in 210 ms with no dip. The focus case works the same way: refocusing at 0.4 blends from 0.4 onward.

For the initial and restored state, I add a private method that brings everything in line with the field at once. The text label should be on exactly when hintToggleEnabled is set and the text is non-empty. The method sets hintActive to match and jumps hint there. The focus label should be on exactly when hintToggleEnabled, hintOnFocus and hasFocus() all hold, and the method jumps focusHint there. This matches what the focus handler does when it receives focus under the same two flags.

The constructor calls this method after the watchers and the focus handler are installed. The "Apple" field then starts with hintActive true and hint.fraction 1. When the user later clears the text, the watcher sees hintActive and deactivates as it would for typed text.

I also override onRestoreInstanceState to call the same method after the super call. The restored text has probably already passed through the watcher by then. The isShown() check would probably have made that jump anyway, since a view being restored is usually not yet attached. The explicit call makes the outcome independent of that. It also resets the focus label if state arrives while the field is focused.

Callers keep their signatures. The focus handler and the toggle watcher still call activateHint(false) and deactivateHint(), and the public fields are unchanged. One behaviour callers will notice is that changes made while the field is not shown now jump instead of animating. Another is that the animator's duration now changes per move, so code that set a custom duration on the public animator after construction would have it overwritten. That is worth a note, and it seems unlikely anyone relies on it.

A test should pin down several things. A field inflated with text has hintActive true and hint.fraction 1 right away. A field without text has both at their off values. Activating a shown field from a partial fraction never sets fraction below its starting value. Deactivating at fraction 0 leaves it at 0 without starting the animator. Setting text on a detached field moves the fraction straight to 1.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.widget.ListAdapter;
 
@@ -14,7 +15,9 @@
  * DropDownEditText is the text field a MaterialBetterSpinner is built on. While it has text its
  * hint stays shown as a small label above the text ({@link HintToggleWatcher}); while it has focus
  * that label takes the text colour ({@link FocusChangeHandler}). After every edit the text is
- * checked against the items of the adapter ({@link ValidationWatcher}).
+ * checked against the items of the adapter ({@link ValidationWatcher}). Labels always move on from
+ * where they stand; for text the field is built with, gets back on restore or gets while it is not
+ * shown, the label is put in place at once.
  */
 public class DropDownEditText extends AppCompatAutoCompleteTextView {
 
@@ -47,6 +50,8 @@
         addTextChangedListener(new HintToggleWatcher(this));
         addTextChangedListener(new ValidationWatcher(this));
         super.setOnFocusChangeListener(new FocusChangeHandler(this));
+        // Text from the layout was set before the watchers were there to see it.
+        jumpHintToState();
     }
 
     public static HintHelper hintHelper(DropDownEditText owner) {
@@ -60,6 +65,23 @@
     @Override
     public void setOnFocusChangeListener(OnFocusChangeListener listener) {
         focusChangeListener = listener;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        super.onRestoreInstanceState(state);
+        // The restored text was there all along for the user; put the labels straight in place.
+        jumpHintToState();
+    }
+
+    /**
+     * Brings both labels in line with the current text and focus at once, without animating.
+     */
+    private void jumpHintToState() {
+        boolean showHint = hintToggleEnabled && getText().length() > 0;
+        hintActive = showHint;
+        hint.animateTo(showHint ? 1f : 0f, true);
+        focusHint.animateTo(hintToggleEnabled && hintOnFocus && hasFocus() ? 1f : 0f, true);
     }
 
     /**
@@ -89,13 +111,19 @@
     }
 
     /**
-     * Moves one label fraction between 0 (off) and 1 (on) and redraws the field.
+     * Moves one label fraction between 0 (off) and 1 (on) and redraws the field. Every move starts
+     * from the fraction as it stands and takes a share of the full duration matching its distance.
      */
     public class HintHelper {
         public float fraction;
         public final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        /**
+         * Duration of a move across the whole range, from 0 to 1.
+         */
+        private final long fullDuration;
 
         public HintHelper() {
+            fullDuration = animator.getDuration();
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -109,14 +137,35 @@
          * Turns the fraction on: animated, or at once when immediate.
          */
         public void activateHint(boolean immediate) {
-            animator.start();
-            if (immediate) {
-                animator.end();
-            }
+            animateTo(1f, immediate);
         }
 
         public void deactivateHint() {
-            animator.reverse();
+            deactivateHint(false);
+        }
+
+        /**
+         * Turns the fraction off: animated, or at once when immediate.
+         */
+        public void deactivateHint(boolean immediate) {
+            animateTo(0f, immediate);
+        }
+
+        /**
+         * Moves the fraction to target, starting from where it stands now. It jumps there at once
+         * when immediate, when it is already there, or when the field is not shown and nobody
+         * would see it move.
+         */
+        public void animateTo(float target, boolean immediate) {
+            animator.cancel();
+            if (immediate || fraction == target || !isShown()) {
+                fraction = target;
+                invalidate();
+                return;
+            }
+            animator.setFloatValues(fraction, target);
+            animator.setDuration(Math.max(1L, (long) (fullDuration * Math.abs(target - fraction))));
+            animator.start();
         }
     }
 }
